When a locale's formula symbol data is malformed, the failure is hard to trace. An empty or missing entry ends in a bare index exception that names neither the locale nor the entry. The broken data is also remembered as if it were good. Malformed data should instead fail with a message saying which element is wrong and for which locale, keep the same exception types, and never be remembered. The class should hold each locale's symbols as checked, named values, not raw string arrays read by position. Results for valid locales must not change.

I start with what happens when a FormulaSymbols is built. Both constructors go to initialize, which looks the locale up in cachedLocaleData and, on a miss, loads three string arrays from the bundle and stores them as a String[3][]. Only after that, outside the lock, does it pick single characters out of those arrays and copy them into eight instance fields.

That order is the root of the trouble. The put happens before anyone has looked inside the arrays, so the cache accepts whatever the bundle returns. If an entry turns out to be empty or an array is too short, the raw arrays are already filed under that locale, and every later construction for it finds them and fails on the same read.

The failure says very little, too. Take a locale de_DE whose NumberElements are "," followed by an empty string. Today the arrays go into the cache, the decimal separator becomes ',', and then numberElements[1].charAt( 0 ) throws StringIndexOutOfBoundsException. The message can only talk about a string index. Nothing in it says NumberElements, position 1 or de_DE, and whoever maintains the locale tables has to work that out from a line number.

The third weakness is readability. The meaning of formulaData[2] or currencyElements[1] exists only as a position, once in the outer array and again in the inner one. What the class wants to remember per locale is eight named symbols, and it remembers positions instead.

So I make the cached thing the checked thing. A private nested class, LocaleSymbols, holds the eight values in final fields, and its constructor is the only place that knows the layout of the three element arrays. getLocaleSymbols takes over from initialize: it looks the record up under the class lock, and on a miss it builds one and only then puts it. If the build throws, the put is never reached, so a malformed locale leaves no trace in the table.

A smaller fix would be to leave the arrays as they are and move the put below the reads. That would cure the remembered bad data, but the positions would stay, and every construction would still pull the same characters out of the same strings. SYD and VDB create a new FormulaSymbols with the default constructor when they need one, so many instances for a single locale are normal. With a shared immutable record each instance carries one reference, and the checking is done once for each good locale.

For the messages I use two small helpers. entry checks that the position exists, and firstChar adds the check for an empty string. I keep the exception types as they are: ArrayIndexOutOfBoundsException for a short array and StringIndexOutOfBoundsException for an empty entry. A dedicated exception or MissingResourceException would read more nicely, but a caller that catches the present types would stop catching them, and better text is all that is needed.

With the de_DE example, the new code reads ',' for the decimal separator, then firstChar finds an empty string at position 1 and throws StringIndexOutOfBoundsException with the text "NumberElements[1] is empty for locale de_DE". If CurrencyElements had only two entries, the read of the third would throw ArrayIndexOutOfBoundsException with "CurrencyElements[2] is missing for locale de_DE". In both cases cachedLocaleData has no entry for de_DE afterwards.

I must not make the checks stricter than the present reads. The currency symbol is taken as a whole string today, so an empty one is accepted, and it goes through entry, not firstChar. The head position flag is true only for the exact string "t", and an empty string there quietly means false, so that one goes through entry as well. A null string still ends in a NullPointerException wherever it is dereferenced, as now. I also fetch all three arrays before reading any of them and keep the order of the reads, so data with several faults trips on the same one first.

The parameter separator needs care. getFunctionParamSeperator asks DecimalFormatSymbols for the current decimal separator on each call and answers ';' when that is a comma. It is tempting to settle this once in the record, but the record lives as long as the cache, while the global separator may change in the meantime. The record therefore stores only the locale's own character, and the getter keeps its live check. Its comment mentions m_decimalSeperator, which no longer exists, so the wording has to follow.

equals has a quirk that I leave alone. It compares this object's stored parameter separator with the result of the other object's getter. If the global decimal separator is a comma and the locale's own parameter separator is a comma, even an object compared with itself gives false, because ',' is set against ';'. CVFormulaGenerator branches on this method, so tidying the asymmetry could change which path it takes. The comparison moves over to the record's fields with both sides as they are.

There is one cost. A malformed locale is now loaded from the bundle again on every attempt, where before the second attempt found the stored arrays. I accept that: it only affects a path that fails anyway, and it means corrected data can be picked up, provided TFResourceBundle does not itself hold on to the old copy, which still has to be checked. Reading the characters also moves inside the lock, but that is a handful of string reads once per good locale.

The remaining work follows from the fields going away. Every getter reads through m_symbols, and their signatures do not change, so code such as NumberParser, CVFormulaUnparser and CURRENCY compiles and gets the same values. m_symbols can be final because both constructors assign it directly. The comments on the class file and on the cache describe string arrays, so they need rewriting to match.

A test should first pin the good path: for a few shipped locales, every getter returns the character or string found in the bundle, and two instances for one locale agree. Then it should feed malformed elements, with an empty grouping entry and with a short currency array, and check the exception type and that the message holds the key, the position and the locale. A second construction after such a failure must fail with the same message. An empty currency symbol and an empty head position entry should still be accepted, since those are the cases an overeager check would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the separator and currency characters that formula text uses for one locale, read from the
- * LocaleElements class bundle. initialize fetches three string arrays once per Locale into a
- * class-wide cache under a lock on the class, then copies the first character of each needed entry
- * into fields. The getters only return these fields, except the parameter separator getter, which
+ * LocaleElements class bundle. The bundle's string arrays are checked and turned into one immutable
+ * LocaleSymbols per Locale, kept in a class-wide cache under a lock on the class and shared by all
+ * instances. The getters only return its values, except the parameter separator getter, which
  * also consults the current DecimalFormatSymbols decimal separator.
  */
 package com.tf.spreadsheet.doc.format;
@@ -20,79 +20,97 @@
 public class FormulaSymbols
 {
     /**
-     * Maps a Locale to a three-element array holding the number, formula and currency elements, in
-     * that order; entries are never removed.
+     * Maps a Locale to its LocaleSymbols; entries are never removed, and a locale with malformed
+     * elements never gets one.
      */
     private static final Hashtable cachedLocaleData = new Hashtable(3);
 
-    private char m_decimalSeperator;
-
-    private char m_groupingSeperator;
-
-    private char m_funcParamSeperator;
-    private char m_arrayColumnSeperator;
-    private char m_unionOperator;
-
-    private char m_currencyFraction;
-    private String m_currencySymbol;
-    private boolean currencySymbolAtHeadPosition;
+    private final LocaleSymbols m_symbols;
 
     public FormulaSymbols() {
-        initialize( TFLocale.getSystemLocale() );
+        m_symbols = getLocaleSymbols( TFLocale.getSystemLocale() );
     }
 
     public FormulaSymbols( Locale aLocale ) {
-        initialize( aLocale );
+        m_symbols = getLocaleSymbols( aLocale );
     }
 
-    private void initialize( Locale aLocale )
+    private static LocaleSymbols getLocaleSymbols( Locale aLocale )
     {
-        String[][] formulaData;
         // The check and the insert happen under one lock, so when two threads ask for the same new
         // locale only one of them loads the bundle.
         synchronized( FormulaSymbols.class ) {
-            formulaData = (String[][]) cachedLocaleData.get( aLocale );
-            if( formulaData == null ) {
-                formulaData = new String[3][];
+            LocaleSymbols symbols = (LocaleSymbols) cachedLocaleData.get( aLocale );
+            if( symbols == null ) {
                 TFResourceBundle bundle = TFResourceBundle.getBundle( "com.tf.spreadsheet.doc.format.locale.LocaleElements", 
                                            TFResourceBundle.TYPE_CLASS, aLocale, FormulaSymbols.class.getClassLoader() );
-                formulaData[0] = bundle.getStringArray( "NumberElements" );
-                formulaData[1] = bundle.getStringArray( "FormulaElements" );
-                formulaData[2] = bundle.getStringArray( "CurrencyElements" );
-                cachedLocaleData.put( aLocale, formulaData );
+                // Malformed elements throw here, before the put, so they are never cached.
+                symbols = new LocaleSymbols( bundle, aLocale );
+                cachedLocaleData.put( aLocale, symbols );
             }
+            return symbols;
         }
-        String[] numberElements = formulaData[0];
-        String[] formulaElements = formulaData[1];
-        String[] currencyElements = formulaData[2];
+    }
 
-        // Only the first character of each entry is kept; an empty entry throws
-        // StringIndexOutOfBoundsException.
-        m_decimalSeperator = numberElements[0].charAt( 0 );
-        m_groupingSeperator = numberElements[1].charAt( 0 );
+    /**
+     * The checked symbols of one locale. Only this class knows the layout of the bundle's arrays.
+     */
+    private static final class LocaleSymbols
+    {
+        final char decimalSeperator;
+        final char groupingSeperator;
+        final char funcParamSeperator;
+        final char arrayColumnSeperator;
+        final char unionOperator;
+        final String currencySymbol;
+        final char currencyFraction;
+        final boolean currencySymbolAtHeadPosition;
 
-        m_funcParamSeperator = formulaElements[0].charAt( 0 );
-        m_arrayColumnSeperator = formulaElements[1].charAt( 0 );
-        m_unionOperator = formulaElements[2].charAt( 0 );
+        LocaleSymbols( TFResourceBundle bundle, Locale aLocale ) {
+            String[] numberElements = bundle.getStringArray( "NumberElements" );
+            String[] formulaElements = bundle.getStringArray( "FormulaElements" );
+            String[] currencyElements = bundle.getStringArray( "CurrencyElements" );
 
-        m_currencySymbol = currencyElements[0];
-        m_currencyFraction = currencyElements[1].charAt( 0 );
-        // True only for the exact string t; any other value gives false.
-        currencySymbolAtHeadPosition = currencyElements[2].equals( "t" );
+            decimalSeperator = firstChar( numberElements, 0, "NumberElements", aLocale );
+            groupingSeperator = firstChar( numberElements, 1, "NumberElements", aLocale );
+            funcParamSeperator = firstChar( formulaElements, 0, "FormulaElements", aLocale );
+            arrayColumnSeperator = firstChar( formulaElements, 1, "FormulaElements", aLocale );
+            unionOperator = firstChar( formulaElements, 2, "FormulaElements", aLocale );
+            // The currency symbol is kept whole and may be empty.
+            currencySymbol = entry( currencyElements, 0, "CurrencyElements", aLocale );
+            currencyFraction = firstChar( currencyElements, 1, "CurrencyElements", aLocale );
+            // True only for the exact string t; any other value gives false.
+            currencySymbolAtHeadPosition = entry( currencyElements, 2, "CurrencyElements", aLocale ).equals( "t" );
+        }
+
+        private static char firstChar( String[] elements, int index, String key, Locale aLocale ) {
+            String value = entry( elements, index, key, aLocale );
+            if( value.length() == 0 ) {
+                throw new StringIndexOutOfBoundsException( key + "[" + index + "] is empty for locale " + aLocale );
+            }
+            return value.charAt( 0 );
+        }
+
+        private static String entry( String[] elements, int index, String key, Locale aLocale ) {
+            if( index >= elements.length ) {
+                throw new ArrayIndexOutOfBoundsException( key + "[" + index + "] is missing for locale " + aLocale );
+            }
+            return elements[index];
+        }
     }
 
     /**
      * @return groupingSeperator
      */
     final public char getGroupingSeperator() {
-        return m_groupingSeperator;
+        return m_symbols.groupingSeperator;
     }
 
     /**
      * @return decimalSeperator
      */
     final public char getDecimalSeperator() {
-        return m_decimalSeperator;
+        return m_symbols.decimalSeperator;
     }
 
     /**
@@ -102,43 +120,43 @@
         // a comma decimal separator forces ';' as the parameter separator
         final char decimalSeparator = DecimalFormatSymbols.getDecimalSeparator();
         // This checks the global decimal separator from DecimalFormatSymbols, not this instance's
-        // m_decimalSeperator, so the result can differ from the locale's own parameter separator.
+        // locale data, so the result can differ from the locale's own parameter separator.
         if( decimalSeparator == ',' ) {
             return ';';
         }
-        return m_funcParamSeperator;
+        return m_symbols.funcParamSeperator;
     }
 
     /**
      * @return arrayColumnSeperator
      */
     final public char getArrayColumnSeperator() {
-        return m_arrayColumnSeperator;
+        return m_symbols.arrayColumnSeperator;
     }
 
     /**
      * @return unionOperator
      */
     final public char getUnionOperator() {
-        return m_unionOperator;
+        return m_symbols.unionOperator;
     }
 
     /**
      * @return The fraction part of a currency format.
      */
     final public char getCurrencyFraction() {
-        return m_currencyFraction;
+        return m_symbols.currencyFraction;
     }
 
     /**
      * @return A currency symbol.
      */
     final public String getCurrencySymbol() {
-        return m_currencySymbol;
+        return m_symbols.currencySymbol;
     }
 
     final public boolean isCurrencySymbolAtHeadPosition() {
-        return currencySymbolAtHeadPosition;
+        return m_symbols.currencySymbolAtHeadPosition;
     }
 
     /**
@@ -147,9 +165,9 @@
      * overriding it, so Hashtable and similar collections don't call it.
      */
     final public boolean equals( FormulaSymbols data ) {
-        return (m_decimalSeperator == data.m_decimalSeperator)
-                && (m_funcParamSeperator == data.getFunctionParamSeperator())
-                && (m_arrayColumnSeperator == data.m_arrayColumnSeperator);
+        return (m_symbols.decimalSeperator == data.m_symbols.decimalSeperator)
+                && (m_symbols.funcParamSeperator == data.getFunctionParamSeperator())
+                && (m_symbols.arrayColumnSeperator == data.m_symbols.arrayColumnSeperator);
     }
 
 }
